The drawer stays open after tapping Share, Rate us or More apps. Returning from the share chooser or the app store still shows the drawer over the menu cards, and the user has to close it by hand. Each drawer action should close the drawer first.

Today the three drawer rows, `rlShare`, `rlRateus` and `rlMoreapps`, call `share()`, `rateUs()` and `moreApps()` directly. Each of those starts another activity: the share chooser, or the store app with a web fallback. Nothing touches `binding.drawerLayout` on the way out, so the drawer keeps its open state.

Take a user who opens the drawer and taps Rate us. The store opens. When they come back, the drawer is still covering the randomizer cards. Their first back press only closes it, because `onBackPressed` closes an open drawer before it lets the activity finish. The same happens after picking an app in the share chooser, or after dismissing it. With the new behaviour, the same tap closes the drawer and then opens the store. Coming back shows the cards, and one back press leaves the screen.

I want one small private helper that closes the drawer at `GravityCompat.START` and then runs the given action. The three row listeners pass it method references to the existing private methods. The alternative is to add a `closeDrawer` call inside `share`, `rateUs` and `moreApps`. That mixes drawer handling into methods whose job is building intents, and it repeats the same line three times. The helper keeps the drawer concern where the drawer rows are wired. `Runnable` comes from `java.lang`, so no import is needed.

The drawer is closed before the action runs, so it is shut even if starting the activity fails. That matters because `openStore` already catches `ActivityNotFoundException` and falls back to the web address. If the user cancels the share chooser, they come back to a closed drawer, which is the intended outcome. `closeDrawer` animates, but the new activity covers the screen right away, so the animation is not a visible delay.

The comment above the row listeners needs extending to say that each row closes the drawer. A test should open the drawer, click each of the three rows, and check that `isDrawerOpen(GravityCompat.START)` is false and that the expected intent was started.

@@ -59,10 +59,11 @@
 
         //drawer
         binding.navigationDrawer.setListener(this);
-        // Each drawer row gets its own handler, set after the listener above.
-        binding.navigationDrawer.rlShare.setOnClickListener(v -> share());
-        binding.navigationDrawer.rlRateus.setOnClickListener(v -> rateUs());
-        binding.navigationDrawer.rlMoreapps.setOnClickListener(v -> moreApps());
+        // Each drawer row gets its own handler, set after the listener above. Every row closes the
+        // drawer before it leaves the screen, so the drawer is shut when the user comes back.
+        binding.navigationDrawer.rlShare.setOnClickListener(v -> fromDrawer(this::share));
+        binding.navigationDrawer.rlRateus.setOnClickListener(v -> fromDrawer(this::rateUs));
+        binding.navigationDrawer.rlMoreapps.setOnClickListener(v -> fromDrawer(this::moreApps));
 
         // The menu cards sit in bindings nested inside the content layout, reached through the app
         // bar's binding.
@@ -93,6 +94,16 @@
         content.mediaContent.cvMediaImage.setOnClickListener(v -> open(ImageActivity.class));
         // Quote, like coin, needs no input and goes straight to the loading animation.
         content.mediaContent.cvMediaQuote.setOnClickListener(v -> openLoading("quote"));
+    }
+
+    /**
+     * Closes the drawer, then runs the action picked from it.
+     */
+    private void fromDrawer(Runnable action) {
+        // Closing first means the drawer is already shut when the user returns from the chooser
+        // or the store, instead of still covering the menu cards.
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        action.run();
     }
 
     private void open(Class<?> activity) {
